When an ad load fails, the only trace is the event sent to the registered callback. If no callback is set at that moment, the failure is lost. `loadAd` and `loadBanner` return true as soon as a handler has been asked to load, so a caller that polls cannot learn why nothing arrived or how often it has already tried.

Let callers ask, per ad format id, for the text of the latest load failure and for the number of failures in a row. Both should work without a callback. Existing methods and events must behave as they do today.

The return value of `loadAd` says very little, and its own comment admits it: true only means that a handler was found and asked to load. The real outcome comes later as an SDK event. For a failure that event is `onAdLoadFailed`, which passes the format id, the request id and the error text to `mAdsAdsAdEventCallback` and keeps nothing for itself.

The forwarding uses a safe call, so a null callback means that the failure disappears. The file header states this openly: events that arrive while the field is null are dropped. A caller that starts loading before it calls `setAdEventListener` therefore has no way to find out afterwards that the load failed. Even a caller that is registered in time has to keep its own books if it wants to space out its retries.

Two facts cover the need. One is the text of the latest failure, which explains why there is no ad. The other is the number of failures since the last success, which is what a retry delay normally depends on. I want both to be readable by the numeric format id, because that is how callers already address everything else here.

The natural place for this record is `AdEventListener`. The header says that `getAdHandler` gives the SDK one lazily created listener per format and that repeated calls reuse it. That instance therefore already has the right scope: it receives the load events of exactly one format and lives as long as the wrapper does. Two properties on it are enough, and the wrapper only needs a small lookup from format id to listener.

One alternative is a map in the wrapper object, keyed by format id. Each listener does hold a numeric `adFormatId`, but it comes from `MAdsSDKWrapperUtils`, and the map would only work if that conversion yields the same ids that callers pass in. It probably does, yet state on the listener does not depend on it. Another alternative is to queue missed events and replay them when a callback is registered. That would change what existing callbacks receive, and it still would not give anyone a failure count.

The listener can also be created outside this object: `ConsentSupplier` constructs `new MAdsAdsManagementWrapper.AdEventListener(AdFormat.Banner)`. The constructor must therefore keep its single parameter, and it does. Such an instance gets a record of its own, and the new getters do not read it, because they answer for the listeners that the wrapper itself owns. I think that is the right boundary, since merging two listeners could count one failure twice.

The error and the count need different lifetimes. Once a new load has been requested, the old error text is stale, so `loadAd` and `loadBanner` clear it. The count has to survive that request, because otherwise it could never exceed one and would be useless for backoff. Only a successful load or `release` sets it back to zero. On `release` I do the reset after the handler call, so that a failure which the SDK might report during the release does not stay behind.

Order matters in three more spots. The error has to be cleared before `adHandler.loadAd` runs, because the SDK could report a failure synchronously, and a later clear would wipe it. In `onAdLoadFailed` the failure has to be recorded before the callback is invoked. A callback may well call `loadAd` again straight away, and recording afterwards would put the old error back over the freshly cleared one. It also means that a callback which queries the count sees the failure it is being told about. In `onAdLoaded` the reset comes before the callback for the same reason.

Take rewarded video, id 4, with no callback set and an error text of "No fill". Today `loadAd(4)` returns true, `onAdLoadFailed` runs into the null callback, and nothing remains. With the record in place, `getLastLoadError(4)` then returns "No fill" and `getConsecutiveLoadFailures(4)` returns 1. A second `loadAd(4)` empties the text and leaves the count at 1, and a second failure brings the text back and raises the count to 2. When a later load succeeds, the two getters return an empty string and 0.

For an id without a listener, such as 3, the getters return an empty string and 0. This follows the convention in the header, where an id that cannot be resolved yields a neutral value instead of an error. An empty string therefore means either that there is no failure to report or that the id is unknown, and I say so in the comment. If the SDK ever reported a failure with an empty text, the count would still reveal it. Likewise, `loadAd(3)` returns false before it reaches the clearing step, so a rejected request does not touch any record.

The SDK may deliver events on a different thread from the one that polls. I mark both properties as volatile, so that a reader sees the latest value, and I route every write through a synchronized method, so that an increment cannot collide with a reset. When a failure is recorded, the count goes up before the text is set. A poller that sees a new text and then reads the count thus gets a number that already includes that failure, unless a success or a release resets it in between.

One limit remains. If a caller requests a load while an earlier one is still pending and the earlier one then fails, that failure is recorded as the latest. The error does belong to the format, but not to the newest request. Telling them apart would require matching request ids, and `loadAd` does not return one, so I accept this and describe the text as the latest failure of the format.

The header needs an addition too. It says that each public method resolves a handler and that events are dropped while there is no callback. The two getters read the listener's record instead of a handler, and that record is filled with or without a callback. The comment in `loadAd` should also point to the new way of reading a failure.

A test can construct an `AdEventListener` directly and leave the callback unset. It should pin down that two failures give a count of 2 and the second text, that clearing the error keeps the count, and that `onAdLoaded` resets both. With a callback registered, it should check that `onAdFailedToLoad` still receives the same three arguments and that the count is already raised when it runs. At wrapper level, id 3 should give an empty string and 0.

@@ -5,7 +5,9 @@
  * nothing); otherwise it calls the handler. getAdHandler passes the SDK one lazily created
  * AdEventListener per format, so repeated calls reuse the same listener. Those listeners read the
  * shared mAdsAdsAdEventCallback field, so setAdEventListener must run before events are to be
- * received; events that arrive while it is null are dropped.
+ * received; events that arrive while it is null are dropped. The two load failure getters are the
+ * exception to both rules: they need no handler, and they read a record that the format's own
+ * listener keeps whether or not a callback is set.
  */
 package com.velsavio.madsunityplugin
 
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Finds the listener that getAdHandler passes to the SDK for the same id, or null for an
+     * unknown id. The load failure record of a format lives in that listener.
+     */
+    private fun getFormatEventListener(adFormatId: Int): AdEventListener? {
+        return when (adFormatId) {
+            1 -> bannerEventListener.value
+
+            2 -> interstitialEventListener.value
+
+            5 -> mrecEventListener.value
+
+            4 -> rvEventListener.value
+
+            else -> null
+        }
+    }
+
     // GET BANNER SIZE
     @JvmStatic
     fun getBannerSize(adFormat: Int): IntArray {
@@ -94,6 +114,22 @@
         // 0.0 covers both a missing handler and a handler that reports zero; callers cannot tell
         // the two apart.
         return adHandler?.bestAdValue ?: 0.0
+    }
+
+    // GET CONSECUTIVE LOAD FAILURES
+    @JvmStatic
+    fun getConsecutiveLoadFailures(adFormat: Int): Int {
+        // Counts the failed loads since the last successful load or release. A new load request
+        // does not reset it, so callers can derive a retry delay from it. 0 for an unknown id.
+        return getFormatEventListener(adFormat)?.consecutiveLoadFailures ?: 0
+    }
+
+    // GET LAST LOAD ERROR
+    @JvmStatic
+    fun getLastLoadError(adFormat: Int): String {
+        // Text of the format's latest load failure. It is empty when there is no failure to
+        // report, which includes the time after a new load was requested, and for an unknown id.
+        return getFormatEventListener(adFormat)?.lastLoadError ?: ""
     }
 
     // IS BANNER VISIBLE
@@ -131,9 +167,13 @@
     @JvmStatic
     fun loadAd(adFormat: Int): Boolean {
         // true only means a handler was found and asked to load; whether the load succeeded is
-        // reported later through the event listener, not through this return value.
+        // reported later through the event listener, not through this return value. A failure can
+        // also be read afterwards with getLastLoadError.
         val adHandler = getAdHandler<IBaseAdHandler>(adFormat) ?: return false
         val loadParameters = AdLoadParameters()
+
+        // Cleared before the call, so a failure reported during loadAd is kept.
+        getFormatEventListener(adFormat)?.clearLoadError()
         adHandler.loadAd(loadParameters)
         return true
     }
@@ -153,6 +193,8 @@
             .setBannerAdaptiveWidth(adaptiveSize)
             .build()
 
+        // Cleared before the call, as in loadAd.
+        getFormatEventListener(adFormat)?.clearLoadError()
         adHandler.loadAd(loadParameters)
         return true
     }
@@ -174,6 +216,9 @@
 
         // An unknown id makes this a silent no-op.
         adHandler?.release()
+
+        // Reset last, so a failure reported during the release does not stay in the record.
+        getFormatEventListener(adFormat)?.resetLoadFailures()
     }
 
     // SET AD EVENT LISTENER
@@ -249,6 +294,43 @@
          */
         private val adFormatId = MAdsSDKWrapperUtils.getAdFormatIdFromAdFormat(adFormat)
 
+        /**
+         * Text of the latest load failure, or empty if there is none to report. Events may arrive
+         * on another thread than the one that polls, so this field and the counter below are
+         * volatile and are written only by the synchronized methods that follow.
+         */
+        @Volatile
+        internal var lastLoadError: String = ""
+            private set
+
+        /**
+         * Number of load failures since the last successful load or release.
+         */
+        @Volatile
+        internal var consecutiveLoadFailures: Int = 0
+            private set
+
+        /**
+         * Forgets the error text when a new load starts; the failure count is kept on purpose.
+         */
+        @Synchronized
+        internal fun clearLoadError() {
+            lastLoadError = ""
+        }
+
+        @Synchronized
+        internal fun resetLoadFailures() {
+            lastLoadError = ""
+            consecutiveLoadFailures = 0
+        }
+
+        @Synchronized
+        private fun recordLoadFailure(error: String) {
+            // The count goes first, so a reader that sees the new text also sees the new count.
+            consecutiveLoadFailures += 1
+            lastLoadError = error
+        }
+
         override fun onAdClicked(adInfo: MediationAdInfo, entryPointId: String) {
             mAdsAdsAdEventCallback?.onAdClicked(
                 adFormatId, adInfo.adUnitId, adInfo.requestId,
@@ -283,12 +365,18 @@
         }
 
         override fun onAdLoaded(adInfo: MediationAdInfo) {
+            resetLoadFailures()
+
             mAdsAdsAdEventCallback?.onAdLoaded(
                 adFormatId, adInfo.adUnitId, adInfo.requestId,
                 adInfo.networkName, adInfo.networkPlacement)
         }
 
         override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) {
+            // Recorded before the callback runs, because the callback may start the next load,
+            // which clears the error text again.
+            recordLoadFailure(error)
+
             // Only the request id and error text are forwarded; the other ad info fields are
             // dropped for load failures.
             mAdsAdsAdEventCallback?.onAdFailedToLoad(adFormatId, adInfo.requestId, error)
